The three imperative forms of a German verb (du, ihr and polite) are second-class data in the form item. Callers have to assign the fields one at a time, cannot read the forms back as one "|"-separated string, and cannot ask whether two verbs share the same imperative. Two verbs that differ only there pass the tense comparison unnoticed.

Let callers set all three from a string or a list, read them joined, and compare them between two items. Existing comparisons, joined strings and debug output must keep giving exactly what they give today.

The form item stores the imperative in three public fields, praesAktImp_Sg2, praesAktImp_Pl2 and praesAktImp_HF. The comment beside them admits that they have no setter and no joined getter, and that only debugInfo reads them while only resetLocalFields writes them. The tense forms are treated much better: the header comment describes string and list setters for each block, a getter that joins the slots with "|", and isEqual methods that compare those joined strings. The imperative has simply been left out of that arrangement.

The practical cost is that whoever fills the item has to know three field names and write three assignments, then write the joining again wherever one string is wanted. A comparison is also easy to forget. The chain in isEqualZeitformen is made of tense checks such as isEqualFuturIForm and isEqualPerfektForm, so a difference in the imperative cannot change its answer.

Take an item for arbeiten with the forms arbeite, arbeitet and arbeiten. Today these go in through three separate field writes, and there is no call that returns them together. With the new methods, a list holding those three entries goes to setPraesAktImp, and getPraesAktImpFormString returns "arbeite|arbeitet|arbeiten", with two separators and none at the end.

A second example shows the comparison. Suppose two items agree in every tense slot, but one has "sieh" in praesAktImp_Sg2 and the other has "sehe", with the plural and polite slots the same. isEqualZeitformen says true for that pair today and goes on saying true. The new isEqualImperativForm compares two joined strings that begin with "sieh|" and "sehe|", so it says false and the caller learns what the tense check does not cover.

I considered adding the imperative to isEqualZeitformen and decided against it. The name speaks of tense forms and its conditions are all tense checks, and a caller who relies on a true result for a pair like the one above would suddenly get false. A separate method gives the same information to anyone who wants it, and the two can be joined with && at the call site. For the same reason getCoreFormString, which ends with the present Konjunktiv I block, keeps its present content: something may well depend on how many slots that string has.

The order of the slots needs a decision, since a joined string only has meaning by position. I use Sg2, Pl2, HF, because the fields are declared in that order, debugInfo prints them in that order and resetLocalFields blanks them in that order. Any other order would leave the class with two conventions for the same three values. The list setter therefore reads indices 0, 1 and 2, and the getter writes the same sequence.

For the string overload I follow the setter for the present indicative, whose comment says that parsing is left to Helper.createListOutOfString. Splitting on "|" inside the new method would look tempting, since the getter writes that character, but it would give this one setter its own input format. Which separator the helper accepts still has to be checked before anyone feeds the joined string back in, so I make no promise of a round trip in the comments.

Short and long lists behave plainly. A list with only "arbeite" and "arbeitet" writes the first two slots and then fails with IndexOutOfBoundsException at index 2, leaving the polite slot as it was. A fourth entry is never read. I could check the size first, but the indexed reads match how the class describes its list setters, and a special rule for three slots would surprise more than it helps. The comment on the new setter states the partial write openly.

Some verbs, modal verbs above all, have no usual imperative. Such a verb can be given as a list of three empty strings, or the slots can stay as resetLocalFields leaves them, which is also "". Either way the joined result is "||", and two such verbs compare as equal. Because the header says unset slots read as empty text and not null, the word "null" does not turn up in the string unless a caller puts a null in itself.

Several comments stop being true once these methods exist. The one on the imperative fields has to name the new access path, the one in debugInfo claims that no getter or equality check includes these slots, and the one in resetLocalFields claims that no setter writes them. The slot-order comment above praesAktInd_Sg1 speaks of every list setter and every form-string getter using six positions, so it has to be narrowed to the six-slot ones. The header gets a short sentence about the imperative as well.

Existing use is not disturbed. TDeVerb creates the item, hands it out through getFormItem, and calls resetLocalFields and debugInfo on it; the fields keep their names and stay public, and both methods keep doing what they do. The three debugInfo rows for the imperative all carry the label "Präs_Akt_Imp_1", which is not pretty, but the printed text is outside this request and I leave it alone.

A test should pin down the order first, using three different values so that a swap cannot hide: the list arbeite, arbeitet, arbeiten must land in the Sg2, Pl2 and HF fields and come back as "arbeite|arbeitet|arbeiten". It should check that a fresh item returns "||", that a two-entry list throws, and that a difference in each single slot makes isEqualImperativForm false. One more case should hold isEqualZeitformen at true for two items that differ only in the imperative. The string overload deserves a case too, written in whatever format the helper takes for the tense setters.

@@ -4,7 +4,8 @@
  * by three plural persons, plus the auxiliary, both participles and three imperative forms. Each
  * block has a pair of setters: the string overload converts its input with
  * Helper.createListOutOfString and hands the list to the list overload. Each block is read back by
- * a getter that joins its six slots with "|", and tense getters join two such blocks. The isEqual
+ * a getter that joins its six slots with "|", and tense getters join two such blocks. The three
+ * imperative forms have a pair of setters and a joined getter of their own. The isEqual
  * methods compare those joined strings, and the constructor blanks every field to "" through
  * resetLocalFields, so unset slots read as empty text rather than null.
  */
@@ -34,17 +35,17 @@
     public String praesAktImp_Sg2;         // arbeite
 
     /**
-     * The three imperative slots have no setter or joined getter either; among the methods shown
-     * only debugInfo reads them and only resetLocalFields writes them.
+     * The three imperative slots are filled together by setPraesAktImp and joined by
+     * getPraesAktImpFormString, both in the order Sg2, Pl2, HF.
      */
     public String praesAktImp_Pl2;         // arbeitet
 
     public String praesAktImp_HF;          // arbeiten
 
     /**
-     * Slot order Sg1, Sg2, Sg3, Pl1, Pl2, Pl3 is the index order 0 to 5 that every list setter
-     * reads and the position order every form-string getter writes, so a value's position in a
-     * joined string identifies its person and number.
+     * Slot order Sg1, Sg2, Sg3, Pl1, Pl2, Pl3 is the index order 0 to 5 that every six-slot list
+     * setter reads and the position order every six-slot getter writes, so a value's position in
+     * a joined string identifies its person and number.
      */
     public String praesAktInd_Sg1;         // arbeite
     public String praesAktInd_Sg2;         // arbeitest
@@ -155,6 +156,36 @@
     public String getCoreFormString() {
         return getPraesAktIndFormString() + "|"
              + getPraesAktKonIFormString();
+    }
+
+    // Präsens Imperativ
+    public void setPraesAktImp(String praesAktImpString) {
+        // Converts the text with Helper.createListOutOfString and hands it to the list overload,
+        // which expects the three imperative forms in Sg2, Pl2, HF order.
+        setPraesAktImp(Helper.createListOutOfString(praesAktImpString));
+    }
+
+    /**
+     * Copies indices 0 to 2 into the three imperative slots and ignores any entries after index 2.
+     * A list with fewer than three entries throws IndexOutOfBoundsException after overwriting the
+     * slots before the missing index. A verb without an imperative can be stored as three empty
+     * strings.
+     */
+    public void setPraesAktImp(ArrayList<String> praesAktImpList) {
+        this.praesAktImp_Sg2 = praesAktImpList.get(0); // arbeite
+        this.praesAktImp_Pl2 = praesAktImpList.get(1); // arbeitet
+        this.praesAktImp_HF = praesAktImpList.get(2); // arbeiten
+    }
+
+    /**
+     * Joins the three imperative slots with "|" in Sg2, Pl2, HF order, without a trailing
+     * separator. For the example verb this gives "arbeite|arbeitet|arbeiten", and for a freshly
+     * reset item "||". No tense getter and not getCoreFormString includes these slots.
+     */
+    public String getPraesAktImpFormString() {
+        return praesAktImp_Sg2 + "|" // arbeite
+             + praesAktImp_Pl2 + "|" // arbeitet
+             + praesAktImp_HF; // arbeiten
     }
 
     // Präsens Ind
@@ -683,6 +714,17 @@
     }
 
     /**
+     * Compares the three imperative slots by their joined "|" strings. The imperative is not a
+     * tense, so isEqualZeitformen does not include this check; callers who need both combine the
+     * two results. Two items without any imperative forms compare equal, and a null argument
+     * throws NullPointerException.
+     */
+    public boolean isEqualImperativForm(TDeVerbFormItem toCompare) {
+        return this.getPraesAktImpFormString()
+                .equals(toCompare.getPraesAktImpFormString());
+    }
+
+    /**
      * Prints every field to System.out, grouped by "---" rows in declaration order. It returns
      * nothing and changes no state.
      */
@@ -696,8 +738,8 @@
         System.out.println("Partizip I\t\t\t" + this.partizipI);
         System.out.println("Partizip II\t\t\t" + this.partizipII);
         System.out.println("---");
-        // Only this method reads the imperative slots in the code shown; no getter or equality
-        // check includes them.
+        // The imperative slots print in the same Sg2, Pl2, HF order that getPraesAktImpFormString
+        // uses.
         System.out.println("Präs_Akt_Imp_1\t\t" + this.praesAktImp_Sg2);
         System.out.println("Präs_Akt_Imp_1\t\t" + this.praesAktImp_Pl2);
         System.out.println("Präs_Akt_Imp_1\t\t" + this.praesAktImp_HF);
@@ -798,8 +840,8 @@
         partizipI = "";
         partizipII = "";
 
-        // The imperative slots are reset along with the rest, even though no setter in this class
-        // writes them.
+        // The imperative slots are blanked like all others, so getPraesAktImpFormString returns
+        // "||" after a reset.
         praesAktImp_Sg2 = "";
         praesAktImp_Pl2 = "";
         praesAktImp_HF = "";
